The draft class can only tell whether two drafts are exactly identical. When the daily report screen wants to know whether a draft is worth keeping, or whether a reloaded draft really changed, exact equality is too strict. A section holding only spaces, a trailing newline, or null rather than empty text all count as real content or a real change. The draft should be able to say whether it holds any content at all, to compare content while ignoring surrounding whitespace and null-versus-empty, and to reset its text sections for reuse. Existing equality must keep behaving as it does now.

Today the class has one way to compare drafts: `equals`. It checks userId, dailyType and the four text sections with `Objects.equals`, and `hashCode` hashes the same six fields. The header comment says this equality exists so that two drafts can be compared for changed content. That is where the weakness lies. `Objects.equals` is exact, so any difference in characters counts as a change, even when nobody reading the report would see one.

Two concrete cases show it. Suppose one draft has finishedWork "done" and another has finishedWork "done\n", with every other field equal. `equals` returns false, so the screen would treat the second as a changed draft. Now suppose one draft keeps the initial "" for needHelp and another had `setNeedHelp(null)` called on it. `equals` again returns false, because `Objects.equals("", null)` is false, although both sections show as empty. Null is a real possibility. The setters accept it, and a draft read back through Gson gets null for any field that is written as null in the stored JSON.

Nothing in the class answers a second question either: does this draft hold anything at all? A draft made by setting only userId and dailyType, or one whose sections contain only whitespace, is indistinguishable from a filled-in one unless every caller checks the four getters by hand. Callers build drafts this way, setting userId and dailyType and then the four sections from the text fields, so the question comes up naturally before a draft is saved.

I do not want to change `equals` itself. It is the exact identity of the draft, and `hashCode` is tied to it. Loosening it would quietly change the result of every existing comparison and of any hashing. It would also force `hashCode` to normalise as well, a wider behavioural change than the task asks for. Instead I add a separate content comparison, `hasSameContent`. It compares userId and dailyType exactly, as `equals` does, and reads each of the four text sections through a small normaliser that maps null to "" and trims surrounding whitespace. `equals` and `hashCode` stay exactly as they are, so every current comparison keeps its result.

For the emptiness question I add `isEmpty`. It is true when all four text sections are null or whitespace only. userId and dailyType are deliberately left out, because they describe the draft rather than being content. Otherwise a draft that only names its owner and type would never count as empty, and the method would be useless for deciding whether to keep a draft. A third addition, `clearContent`, resets the four sections to "" while leaving id, userId and dailyType alone. A draft can then be emptied after its report is submitted without rebuilding the object or losing which user and type it belongs to.

The normalising logic lives in two private static helpers. `normalized` returns "" for null and `trim()` otherwise. `isBlank` asks whether the normalised text is empty. I use `trim().isEmpty()` rather than `String.isBlank`, because the class otherwise uses only long-standing library calls and the code should not depend on a newer Java level. `trim` removes characters up to and including the space character, which covers spaces, tabs and newlines as typed in the text fields. Being private and static, the helpers add nothing to what other code can call.

Edge cases for `hasSameContent`: a null argument returns false, matching how `equals` treats null, and the same instance returns true at once. Because userId and dailyType are compared exactly, a draft for another user or report type never counts as the same content, even with identical text. I think that is right, since those two fields decide which stored draft it is. Trimming means inner whitespace still counts, so "a b" and "a  b" differ. Only leading and trailing whitespace is ignored.

Back to the examples. With "done" against "done\n", `equals` still returns false, and `hasSameContent` returns true. With needHelp "" against null, `equals` still returns false, and `hasSameContent` returns true. A fresh draft with userId "u1", dailyType "daily" and finishedWork "   " gives `isEmpty` true, because every section trims to "". Setting finishedWork to "x" makes it false. After `clearContent` it is true again, and userId is still "u1".

`hasSameContent` is not consistent with `hashCode`, and it does not need to be. It is a plain predicate, not an equality used by collections. Anyone wanting the loose notion as a map key would have to normalise before storing, and I make no promise otherwise. `equals` and `hashCode` keep their contract with each other, which their existing comment still describes correctly.

Several comments need updating so they stay true. The header comment mentions the new looser comparison and blank check. The comment on `id` now says the id is left out of `hasSameContent` too. The comment on the text fields now says `isEmpty` and `hasSameContent` read null as an empty section, beside the existing note about `Objects.equals` and `Objects.hash`. Getters, setters and field defaults stay as they are, so code that deserialises a draft and feeds the getters into text fields, or builds one through the setters, compiles and behaves as before.

A test should pin down a few things. `isEmpty` is true for a fresh draft, for whitespace-only sections and for null sections, and false once any one of the four sections has non-whitespace text, whatever userId and dailyType are. `hasSameContent` is true across trailing whitespace and null-versus-empty, false when userId or dailyType differ, false when inner text differs, and false for null. `equals` still returns false in the whitespace and null cases. `clearContent` empties the sections but keeps id, userId and dailyType.

@@ -1,6 +1,8 @@
 /*
  * Holds a daily report draft: a user id, a report type and four text sections. Value equality over
- * those six fields lets two drafts be compared for changed content.
+ * those six fields lets two drafts be compared for changed content. A looser comparison and a
+ * blank check treat null and whitespace-only sections like empty ones, so callers can tell whether
+ * a draft holds anything worth keeping or differs only in surrounding whitespace.
  */
 package com.belviro.collect_library.oa.entity;
 
@@ -9,13 +11,14 @@
 public class DailyDraft {
 
     /**
-     * The nullable id is left out of equals and hashCode, so a saved and an unsaved draft with the
-     * same text compare equal.
+     * The nullable id is left out of equals, hashCode and hasSameContent, so a saved and an
+     * unsaved draft with the same text compare equal.
      */
     private Long id;
     /**
-     * Text fields start as empty strings, so two fresh drafts are equal; setters accept null,
-     * which Objects.equals and Objects.hash also handle.
+     * Text fields start as empty strings, so two fresh drafts are equal and empty; setters accept
+     * null, which Objects.equals and Objects.hash also handle, and which isEmpty and
+     * hasSameContent read as an empty section.
      */
     private String userId = "";
     private String dailyType = "";
@@ -72,12 +75,34 @@
         this.needHelp = needHelp;
     }
 
+    /**
+     * Resets the four text sections to empty strings and keeps the id, user id and report type,
+     * so the same draft can be reused once its report has been submitted.
+     */
+    public void clearContent() {
+        finishedWork = "";
+        unFinishedWork = "";
+        nextWork = "";
+        needHelp = "";
+    }
+
     public String getDailyType() {
         return dailyType;
     }
 
     public void setDailyType(String dailyType) {
         this.dailyType = dailyType;
+    }
+
+    /**
+     * Returns true when none of the four text sections holds anything but whitespace. The user id
+     * and report type are not content, so a draft that only names its owner and type is empty.
+     */
+    public boolean isEmpty() {
+        return isBlank(finishedWork)
+                && isBlank(unFinishedWork)
+                && isBlank(nextWork)
+                && isBlank(needHelp);
     }
 
 
@@ -94,10 +119,39 @@
                 && Objects.equals(needHelp, that.needHelp);
     }
 
+    /**
+     * Compares like equals, but reads each text section with surrounding whitespace trimmed and
+     * null as an empty string, so a draft that only gained a trailing newline or a null section
+     * still counts as unchanged. The user id and report type must match exactly. This is not
+     * consistent with hashCode and is not meant for hash keys.
+     */
+    public boolean hasSameContent(DailyDraft other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(userId, other.userId)
+                && Objects.equals(dailyType, other.dailyType)
+                && normalized(finishedWork).equals(normalized(other.finishedWork))
+                && normalized(unFinishedWork).equals(normalized(other.unFinishedWork))
+                && normalized(nextWork).equals(normalized(other.nextWork))
+                && normalized(needHelp).equals(normalized(other.needHelp));
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal drafts always get equal hash
         // codes.
         return Objects.hash(userId ,dailyType,finishedWork, unFinishedWork, nextWork, needHelp);
     }
+
+    private static boolean isBlank(String text) {
+        return normalized(text).isEmpty();
+    }
+
+    /**
+     * Reads a text section the way isEmpty and hasSameContent see it: null becomes an empty
+     * string and surrounding whitespace is trimmed.
+     */
+    private static String normalized(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
